New object thumbnails just pop into the list with no entrance effect, even though the adapter already has a slide-in helper. I'd like an opt-in setting that makes newly added objects slide in. It should be off by default, so the current behaviour stays unless the editor asks for it.

Today onBindViewHolder sets the bitmap, the background colour and the click listeners, and nothing else happens visually. The class already tracks lastPosition, documented as the highest position slid in by setAnimation, and setAnimation loads android.R.anim.slide_in_left for any position past it. Nothing ever calls setAnimation, so that tracking is dead weight. The missing piece is a switch that lets the editor turn the effect on, plus the bookkeeping to keep lastPosition honest while the list changes.

I want this as a public setter and not always-on, because the activity creates the adapter with only the activity and the bitmap list. Changing that constructor would touch the caller, and forcing the animation would change behaviour for everyone. When the option is switched on, lastPosition is set to getItemCount() - 1. Rows that already exist count as shown, and only objects added afterwards slide in. Without that reset, lastPosition would still be -1 because nothing tracked it while the option was off. Every rebind after enabling would then animate rows that were already on screen.

Dismissal matters too. onItemDismiss removes the bitmap at position and shifts every later row up by one. If lastPosition is at or past the removed position, it has to drop by one as well, or the next appended object lands on a position already counted.

Example with three entries (positions 0 to 2) and the option enabled, so lastPosition is 2:
- Appending an object binds position 3. That is past 2, so it slides in and lastPosition becomes 3.
- Dismissing position 1 then leaves three entries.
  - Today's arithmetic would keep lastPosition at 3, and the next append at position 3 would not animate.
  - With the decrement, lastPosition is 2 and that append slides in.

Moves swap positions within the same range, so they don't need adjusting. A test should check that:
- nothing animates while the option is off;
- enabling skips existing rows;
- an append after a dismissal still animates.

@@ -85,6 +85,21 @@
         iconsList.remove(position);
         notifyItemRemoved(position);
         deleteItem(position);
+
+        // Rows after the removed one shift up by one, so the highest animated position does too;
+        // otherwise the next object appended would land on an already-counted position.
+        if (lastPosition >= position) lastPosition--;
+    }
+
+    /**
+     * Opt-in slide-in for rows bound past lastPosition. Off by default.
+     */
+    private boolean animateEntries = false;
+
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+        // Rows that already exist count as shown, so only objects added afterwards slide in.
+        if (animateEntries) lastPosition = getItemCount() - 1;
     }
 
 
@@ -114,6 +129,8 @@
         GradientDrawable shape = (GradientDrawable) holder.bcView.getBackground();
         shape.setColor(Constants.material_colors[index]);
         holder.bcView.setBackground(shape);
+
+        if (animateEntries) setAnimation(holder.itemView, position);
 
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
